DialogRedirectClickListener accepts any combination of callback, payload, extra and action, and a set that does not fit its action goes unnoticed until the user taps the view. The app then crashes with a ClassCastException whose stack trace says nothing about the screen that wired the listener wrongly. A mismatched set should fail with that same exception as soon as the listener is created, even if nobody ever clicks it. Existing constructor calls must keep compiling, and correctly wired clicks must do exactly what they do now, for code 0, code 1 and every other code.

The constructor takes a KeyEvent.Callback, two values typed Any and an Int, and simply stores all four. Nothing looks at them until onClick, where each branch of the when casts them to the types it needs. The compiler therefore cannot object to a wrong set, and neither can the constructor. KeyEvent.Callback does not narrow much either, because on Android both activities and views implement it, so a view handed over where an activity is expected compiles without complaint.

The cost shows up when such a mistake is made. Take action 1 with the dialog passed as payload and the response as extra. Under the present lines the constructor returns normally, the screen opens and looks healthy, and only the tap reaches payload as MainResponseModel, which throws ClassCastException. The trace at that point leads from the framework's click dispatch into onClick; the code that built the listener has long since returned and does not appear in it. If nobody taps during a manual check, the mistake goes unseen altogether.

The casts depend only on the constructor arguments, and those never change afterwards, so nothing justifies waiting for a click to do them. I want them performed during construction and the typed results kept. With the same swapped arguments, the new property initializer picks ClickTarget.PrivonorSheet, whose callback cast succeeds and whose payload cast throws ClassCastException straight out of the constructor. The trace then contains the calling code that mixed up the arguments, which is the place somebody has to go and fix.

For the shape, I prefer a small private sealed class with one subclass per action group. Each subclass casts its three values into named, typed properties, and onClick switches on the resolved target with is checks. Because target is a private val with no custom getter, Kotlin smart-casts it inside each branch, and onClick ends up without any casts. The pairing of an action code with its expected types then sits in one place at the bottom of the class and no longer runs through the click logic.

A lighter option is an init block that checks the types and leaves the stored fields alone. That would fail early too, but every expected type would be written twice, once in the check and once in the branch, and the two could drift apart. Replacing the constructor with one typed constructor per action would be stronger, since the compiler would then reject bad sets, but existing code uses the four-argument form: DialogHelper passes an activity, a model, a dialog and 1, and TopView passes itself, an activity and a CommonAppModel. Keeping that signature means neither has to change. The four parameters stop being properties, but they were private, so no other file can depend on them.

Selection by code has to stay as it is. Today 0 means support submit, 1 means the sheet redirect, and anything else, say 7, falls through to the TopView branch. The new initializer keeps the same 0, 1 and else split, so an unusual code still lands in the third group. The casts inside each subclass also run in the order callback, payload, extra, so when several arguments are wrong, the one that fails first is the same as before.

I move only the casts, not any reads of model contents. The network check, privonorSheet and the model's fields are still evaluated at click time, and so is topView.lastClickTime. This matters because those objects may be filled in or altered after the listener is attached. A response without a privonorSheet, for example, still builds a listener without trouble and still throws only on a click that gets past the network check. Pulling those reads forward would be a separate change in behaviour that nobody needs here.

One consequence is intended but worth stating: a mismatched listener that is never clicked does no harm today, and will now throw while its screen is being set up. The argument types that DialogHelper and TopView pass look right for their branches, though the action code TopView supplies should be checked to be something other than 0 or 1. The class comment currently promises a throw on click, which becomes false, so it has to describe the constructor instead.

A test should pin both sides. Building the listener with action 1 and payload and extra swapped should throw ClassCastException without any call to onClick, and a similar case should cover action 0 and some other code such as 7. For correct sets, construction should succeed and, for the TopView group, a click less than 1000 ms after the last accepted one should still leave lastClickTime untouched. That last check guards against the throttle being disturbed while its inputs change source.

@@ -11,28 +11,36 @@
 import com.dordevio.cashzoo.AppHelpers.HelperUtils
 
 /**
- * The meaning of callback, payload and extra changes with action, and each branch casts them to
- * the types it expects, so a mismatched set throws on click.
+ * The meaning of callback, payload and extra changes with action. They are cast to the types that
+ * action expects while the listener is built, so a mismatched set throws ClassCastException from
+ * the constructor and not on a later click.
  */
 class DialogRedirectClickListener(
-    private val callback: KeyEvent.Callback,
-    private val payload: Any,
-    private val extra: Any,
-    private val action: Int
+    callback: KeyEvent.Callback,
+    payload: Any,
+    extra: Any,
+    action: Int
 ) : View.OnClickListener {
 
+    // Only the casts happen here. What the models contain is still read on click.
+    private val target: ClickTarget = when (action) {
+        0 -> ClickTarget.SupportSubmit(callback, payload, extra)
+        1 -> ClickTarget.PrivonorSheet(callback, payload, extra)
+        else -> ClickTarget.AppRedirect(callback, payload, extra)
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> AnimalProfileActivity.onSupportSubmitClick(
-                callback as com.dordevio.cashzoo.Aaa.AnimalProfileActivity,
-                payload as com.dordevio.cashzoo.databinding.DialogSupportLayoutBinding,
-                extra as android.app.Dialog,
+        when (target) {
+            is ClickTarget.SupportSubmit -> AnimalProfileActivity.onSupportSubmitClick(
+                target.activity,
+                target.binding,
+                target.dialog,
                 view
             )
-            1 -> {
-                val activity = callback as android.app.Activity
-                val response = payload as com.dordevio.cashzoo.ResponseModel.MainResponseModel
-                val dialog = extra as android.app.Dialog
+            is ClickTarget.PrivonorSheet -> {
+                val activity = target.activity
+                val response = target.response
+                val dialog = target.dialog
                 if (HelperUtils.isNetworkAvailable(activity, true)) {
                     // privonorSheet is asserted non-null, so a response without it throws
                     // NullPointerException on click.
@@ -54,10 +62,10 @@
                     dialog.dismiss()
                 }
             }
-            else -> {
-                val topView = callback as com.dordevio.cashzoo.CustomViews.TopView
-                val activity = payload as android.app.Activity
-                val model = extra as com.dordevio.cashzoo.ResponseModel.CommonAppModel
+            is ClickTarget.AppRedirect -> {
+                val topView = target.topView
+                val activity = target.activity
+                val model = target.model
                 
                 // lastClickTime is shared by every click on this TopView. With a last accepted
                 // click at 5000 ms, a click at 5600 ms gives 600 and is ignored, while one at 6000
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    /** The constructor arguments under the types their action needs, one subclass per branch. */
+    private sealed class ClickTarget {
+        class SupportSubmit(callback: KeyEvent.Callback, payload: Any, extra: Any) : ClickTarget() {
+            val activity = callback as AnimalProfileActivity
+            val binding = payload as com.dordevio.cashzoo.databinding.DialogSupportLayoutBinding
+            val dialog = extra as android.app.Dialog
+        }
+
+        class PrivonorSheet(callback: KeyEvent.Callback, payload: Any, extra: Any) : ClickTarget() {
+            val activity = callback as android.app.Activity
+            val response = payload as com.dordevio.cashzoo.ResponseModel.MainResponseModel
+            val dialog = extra as android.app.Dialog
+        }
+
+        class AppRedirect(callback: KeyEvent.Callback, payload: Any, extra: Any) : ClickTarget() {
+            val topView = callback as com.dordevio.cashzoo.CustomViews.TopView
+            val activity = payload as android.app.Activity
+            val model = extra as com.dordevio.cashzoo.ResponseModel.CommonAppModel
+        }
+    }
 }
